The product listings do not handle their shared sort_by, page and per_page queries consistently. The most-sales, latest, offers, category and search calls demand a sort value, so a screen with no order chosen can only send an empty or invented sort_by. The tag listing accepts none of the three, so the app only ever gets what the server returns for the bare request.

Callers should be able to leave sort_by out of any of these listings, and to sort and page the tag listing. Existing calls must compile unchanged and send the same requests.

The header comment says that the paged listings share the sort_by, page and per_page queries and decode into ProductsCategory. The declarations only partly live up to that. Five listings, namely most-sales, latest, offers, category and search, declare sortBy as a non-null String. The sixth, getProductsByTag, also returns ProductsCategory but takes only tagId, so it carries none of the three queries.

In the five listings the cause is the parameter type. Retrofit omits a query whose argument is null, but it sends every non-null value, including an empty string. Because sortBy is a String, Kotlin callers cannot pass null, and so they can never reach the case in which the query is omitted. A screen where the user has not picked an order has to invent a value or pass an empty string.

Take getLatestProducts with an empty sortBy, index 1 and pageSize 20. The present declaration produces products/latest?sort_by=&page=1&per_page=20. That asks the server to sort by a value with no name, which is not the same as asking for no particular order. What the server does with it is outside the app's control: it may ignore the value, fall back to a default or reject the request. Once sortBy can be null, passing null with the same index and pageSize gives products/latest?page=1&per_page=20, which says what the caller means.

The tag listing has the larger gap. A call with tagId 7 requests products/tags/7, and no argument can change that. If the server splits a tag's products into pages, which is probable given that the result type is the same as for the other listings, everything after the first page is unreachable. With the three queries available, tagId 7, index 2 and pageSize 20 give products/tags/7?page=2&per_page=20. Adding a sortBy of s puts sort_by=s in front of those two.

For the five listings I widen sortBy to String? and leave its position and name alone. Every existing call passes a String, and a String is accepted where String? is expected, so those calls compile as they are and build the same URL. I do not give sortBy a default there. These calls already make the caller state all paging values, and an explicit null shows that the missing order is deliberate.

The tag listing needs a different treatment, because its current callers pass only tagId. There I add sortBy, index and pageSize after tagId, all nullable and all defaulting to null. A call with just a tag id therefore still requests products/tags/7 with no query string. Defaulting index to 1 and pageSize to 20 would look tidy, but it would change the request that existing callers send and could change how many products they receive, so null is the safer default.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing values and then calls the real interface method, so the Retrofit proxy still receives one annotated method with every argument present. A default method body would be a different matter, because depending on the compiler settings the proxy could be asked to handle a method without an HTTP annotation. That is why I do not add a convenience function with a body that forwards to the real call.

A second declaration for the same tag path, one bare and one paged, would also work. It would leave two methods for one endpoint, though, and the bare one would keep the present limitation for anyone who picked it. Another idea is to treat an empty sortBy as absent, but an interface method has no body in which to do that. It would need an interceptor or a converter, and it would silently alter requests that callers make today. An empty string therefore keeps its present meaning and is still sent, and the comments say so.

Some edge cases follow from the nullable types. On the tag listing a caller can pass index without pageSize, which gives page=2 alone and leaves the page size to the server. That seems acceptable, and the comment states that each value is left out independently. Int? becomes a boxed Integer in the method signature, which Retrofit converts to the same text as a primitive int. In search, the query parameter stays non-null, because a search without a term has no clear meaning.

The compatibility risk is small but real for anything that implements ProductApi by hand, such as a test fake. An override declaring sortBy as String, or getProductsByTag with one parameter, would stop compiling and need its signature adjusted. I still have to check whether such a class exists. ProductDetailsRequest extends RetrofitCall<ProductApi> and hands over the interface class, so it uses the interface through Retrofit and is unaffected by the wider parameters.

Two assumptions concern the server and should be checked against it. The first is that the five listings accept a request without sort_by. The tag listing already sends none, which makes this likely but does not prove it for the other paths. The second is that products/tags/{tag_id} honours the same three query names as its siblings. If it ignored them, paging a tag would return the same products again, although no present caller would be worse off.

A test can pin this down with a fake call factory that captures the request URL and returns an empty JSON object. For each of the five listings it should check that a null sortBy yields no sort_by parameter, that s yields sort_by=s, and that an empty string still yields an empty sort_by. For the tag listing it should check that tagId 7 alone has no query string, and that index 2 with pageSize 20 yields exactly page=2 and per_page=20. The comments need to describe these same rules, since the difference between null and an empty string is easy to miss in a signature.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending catalogue calls: product lists by sales, recency, offers, category, tag
  * and search, product details, special offers, size guides and comments, favourites, brands, quick
- * checkout, id decoding and availability requests. The paged listings share the sort_by, page and
- * per_page queries and decode into ProductsCategory. Single resources come wrapped in
+ * checkout, id decoding and availability requests. The paged listings, the tag listing among them,
+ * share the sort_by, page and per_page queries and decode into ProductsCategory. A null sortBy
+ * leaves sort_by out of the request, so that the server applies its own order, while an empty
+ * string is still sent as an empty value. Single resources come wrapped in
  * ResponseModel and lists in ResponseListModel. Several of these endpoints are also reached
  * through GiftApi or StoreService, which return Deferred instead of suspending.
  */
@@ -35,37 +37,56 @@
 
     /**
      * index maps to page and pageSize to per_page, so sortBy s, index 1 and pageSize 20 give
-     * products/most-sales?sort_by=s&page=1&per_page=20. The latest and offers calls follow the
-     * same pattern.
+     * products/most-sales?sort_by=s&page=1&per_page=20. With sortBy null the same index and
+     * pageSize give products/most-sales?page=1&per_page=20. The latest, offers, category and
+     * search calls follow the same pattern.
+     *
+     * @param sortBy the order to request, or null when none has been chosen
+     * @param index the page to load, sent as page
+     * @param pageSize the number of products per page, sent as per_page
      */
     @GET("products/most-sales")
     suspend fun getMostSoldProducts(
-        @Query("sort_by") sortBy: String,
-        @Query("page") index: Int,
-        @Query("per_page") pageSize: Int
-    ): ProductsCategory
-
+        @Query("sort_by") sortBy: String?,
+        @Query("page") index: Int,
+        @Query("per_page") pageSize: Int
+    ): ProductsCategory
+
+    /**
+     * Without a chosen order, pass null rather than an empty string: null gives
+     * products/latest?page=1&per_page=20, an empty string products/latest?sort_by=&page=1&per_page=20.
+     *
+     * @param sortBy the order to request, or null to leave sort_by out
+     */
     @GET("products/latest")
     suspend fun getLatestProducts(
-        @Query("sort_by") sortBy: String,
-        @Query("page") index: Int,
-        @Query("per_page") pageSize: Int
-    ): ProductsCategory
-
+        @Query("sort_by") sortBy: String?,
+        @Query("page") index: Int,
+        @Query("per_page") pageSize: Int
+    ): ProductsCategory
+
+    /**
+     * Without a chosen order, index 1 and pageSize 20 give products/offers?page=1&per_page=20.
+     *
+     * @param sortBy the order to request, or null to leave sort_by out
+     */
     @GET("products/offers")
     suspend fun getOfferProducts(
-        @Query("sort_by") sortBy: String,
+        @Query("sort_by") sortBy: String?,
         @Query("page") index: Int,
         @Query("per_page") pageSize: Int
     ): ProductsCategory
 
     /**
      * categoryId is a String, so it is placed into the path exactly as passed, after URL encoding.
+     * Unlike sortBy it is part of the path and therefore always required.
+     *
+     * @param sortBy the order to request within the category, or null to leave sort_by out
      */
     @GET("products/category/{category_id}")
     suspend fun getCategoryProducts(
         @Path("category_id") categoryId: String,
-        @Query("sort_by") sortBy: String,
+        @Query("sort_by") sortBy: String?,
         @Query("page") index: Int,
         @Query("per_page") pageSize: Int
     ): ProductsCategory
@@ -73,11 +94,14 @@
     /**
      * Same endpoint and query names as GiftApi.searchGiftProducts, which returns Deferred instead of
      * suspending.
+     *
+     * @param name the search term, always sent as query
+     * @param sortBy the order to request for the matches, or null to leave sort_by out
      */
     @GET("products/search")
     suspend fun searchProducts(
         @Query("query") name: String,
-        @Query("sort_by") sortBy: String,
+        @Query("sort_by") sortBy: String?,
         @Query("page") index: Int,
         @Query("per_page") pageSize: Int
     ): ProductsCategory
@@ -95,8 +119,22 @@
     @DELETE("products/favorites/{product_id}")
     suspend fun removeProductFromFavorites(@Path("product_id") productId: Long): ResponseModel<Void>
 
+    /**
+     * Takes the same three queries as the other product listings, but all of them are optional and
+     * each one is left out on its own when null. tagId 7 alone gives products/tags/7, and with
+     * index 2 and pageSize 20 it gives products/tags/7?page=2&per_page=20.
+     *
+     * @param sortBy the order to request, or null to leave sort_by out
+     * @param index the page to load, or null to leave page out
+     * @param pageSize the number of products per page, or null to leave per_page out
+     */
     @GET("products/tags/{tag_id}")
-    suspend fun getProductsByTag(@Path("tag_id") tagId: Long): ProductsCategory
+    suspend fun getProductsByTag(
+        @Path("tag_id") tagId: Long,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("page") index: Int? = null,
+        @Query("per_page") pageSize: Int? = null
+    ): ProductsCategory
 
     /**
      * Same path as GiftApi.getGiftProductDetails, which returns Deferred.
